In the collected courseware list, whether a row offers its add button depends only on the isCollect value the courseware arrived with. Once a user has tapped add and the screen knows it succeeded, the adapter has no way to be told, so the button stays and invites the same request again until fresh data arrives.

Let the owning screen tell the adapter that a courseware id is now collected, have matching rows drop their button straight away, and allow this to be forgotten when new data is loaded. Screens that don't use this must see no difference.

The add button's visibility is decided in one place, the comparison of courseware.getIsCollect() with 1 while a row is being bound. That value comes with the Courseware object, so it describes the state at the time the list was loaded. A tap hands the id to MyCollectionListener.collect and nothing in the adapter remembers that it happened. If the row is bound again with the same object, the same number is read and the same button comes back.

Take a row whose id is "c7" and whose isCollect is 0. Today it shows the button, and after a successful collect it still shows it, because 0 is still not 1. With the new behaviour, the screen calls markCollected("c7") once it knows the request went through, the id goes into mCollectedIds, and the next bind finds it there and sets the button to GONE. A row "c8" with isCollect 0 keeps its button, and a row with isCollect 1 hides it as before, without the set being consulted at all.

I don't want to hide the button on the tap itself. The adapter only passes an id to the listener; collect returns nothing, so the adapter can't tell success from failure. Hiding on tap would take away the chance to retry after a failed request. The screen is the right party to decide, and StudyFragment2 already implements the listener and keeps the adapter in a field, so it is well placed to report back when it chooses to.

Writing the new state into the Courseware object is the other obvious route. I prefer to keep it beside the list: the entity lives in a shared package and probably mirrors what the server sent, so altering it from a view adapter could surprise other readers. It would also need a setter whose existence I would have to check. A set of ids is enough, since only the collected direction matters here, and it treats two rows carrying the same id alike. Dropping the row altogether would be worse, because the fragment sizes its layout from getCount when it sets the list up, and a shrinking count would leave that width wrong.

The marks need a way out. If the screen replaces the contents of the list and keeps the adapter, an old mark would go on hiding a button even where the fresh isCollect says 0. That is what clearCollectedMarks is for: the screen calls it when it loads new data, and the data's own value decides again. A newly constructed adapter starts with an empty set, so a screen that rebuilds the adapter needs no extra call.

An empty id deserves care. HashSet accepts null, so a mark with null would match every courseware that has no id and hide buttons on unrelated rows. I ignore empty ids using StringUtil.isEmpty. Refreshing is also worth limiting: a rebind sends every visible cover through ImageHelper.display again, so I only call notifyDataSetChanged when the set really changes. Marking "c7" twice therefore refreshes once, and clearing an empty set does nothing. Because both calls can refresh the views, they belong on the main thread, as with any adapter notification.

For existing callers nothing moves. The constructor keeps its parameters, the listener interface gains no method, and with no marks the new check reduces to the same comparison with 1. The class description and the comment above the visibility branch both say that isCollect alone settles the matter, so they have to be brought in line.

A test should bind a row with isCollect 0 and see the button, mark its id, bind again and see it gone, then clear and see it return. Beside that I would pin that a different id is unaffected, that isCollect 1 stays hidden after clearing, that marking null changes no row, and that a registered data set observer fires once for a repeated mark.

@@ -1,8 +1,9 @@
 /*
  * Lists collected courseware, each row with a cover image, a name and an add button. getView
  * resolves the image URL from the courseware's picture path, or failing that its first attached
- * file, and passes it to ImageHelper. When getIsCollect is not 1, the button is shown and a tap
- * passes the courseware id to the MyCollectionListener given at construction.
+ * file, and passes it to ImageHelper. When getIsCollect is not 1 and the id has not been marked
+ * through markCollected, the button is shown and a tap passes the courseware id to the
+ * MyCollectionListener given at construction.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixsarix.android.college.utils.UrlUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc：我的收藏适配器<br/>
@@ -36,6 +39,11 @@
      */
     private List<Courseware> mData;
     private MyCollectionListener mMyCollectionListener;
+    /**
+     * Ids reported as collected since the data was loaded. They hide the add button even while the
+     * courseware itself still carries its old isCollect value.
+     */
+    private final Set<String> mCollectedIds = new HashSet<String>();
 
     public MyCollectionAdapter(Context context,List<Courseware> myCollectionEntities,MyCollectionListener myCollectionListener) {
         this.mContext = context;
@@ -56,6 +64,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Hides the add button of every row with this courseware id and refreshes the list. Call it on
+     * the main thread once collecting has succeeded. An empty id is ignored.
+     */
+    public void markCollected(String coursewareId) {
+        if (StringUtil.isEmpty(coursewareId)) {
+            return;
+        }
+        if (mCollectedIds.add(coursewareId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all ids passed to markCollected, so that isCollect alone decides again. Call it on
+     * the main thread when the list has been filled with fresh data.
+     */
+    public void clearCollectedMarks() {
+        if (!mCollectedIds.isEmpty()) {
+            mCollectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollected(Courseware courseware) {
+        return 1 == courseware.getIsCollect() || mCollectedIds.contains(courseware.getCoursewareId());
     }
 
     @Override
@@ -91,10 +127,10 @@
         }
         ImageHelper.display(url,viewHolder.riv_item_my_collection_img);
         viewHolder.tv_item_my_collection_name.setText(courseware.getCoursewareName());
-        // An isCollect of 1 hides the button. Any other value shows it and wires the tap to
-        // collect with this row's courseware id. The hidden state keeps whatever listener a
-        // recycled row had.
-        if(1 == courseware.getIsCollect()){
+        // An isCollect of 1 or a marked id hides the button. Otherwise it is shown and the tap is
+        // wired to collect with this row's courseware id. The hidden state keeps whatever listener
+        // a recycled row had.
+        if(isCollected(courseware)){
             viewHolder.iv_item_my_collection_add.setVisibility(View.GONE);
         }else{
             viewHolder.iv_item_my_collection_add.setVisibility(View.VISIBLE);
